When the message screen's layout drifts from this binding, `bind` stops at the first required child it cannot find and names only that one. If both the list and the refresh layout are missing or renamed, you fix one, rebuild and hit the second. Binding should report every missing required view in one exception. The text should stay exactly as it is today when only one view is missing. Callers, especially tests, also want a way to ask which required views a given root lacks without catching an exception.

Today `bind` runs its lookups inside a labelled block named `missingId`. It assigns `id = R.id.o6`, looks up the RecyclerView and breaks out if that comes back null. Then it does the same with `R.id.H6` for the SmartRefreshLayout. After the block it turns whichever `id` was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, the second lookup never runs once the first fails. The exception can only ever describe one absent view, even when both are gone.

That is the gap. The binding exists to check that a layout has the shape the activity expects. The activity reaches into `binding.smartRefresh` for refresh and load-more handling and into `binding.recyclerView` for the layout manager, decoration and adapter, and a test pulls `recyclerView` from the binding as well. So both children really are required. A report that names only the first missing one hides half of the mismatch.

The outcome I want has two parts. When one or more required children are absent, `bind` throws the same exception type, NullPointerException, with every missing name in lookup order. The other part is a public static `findMissingViews(View)` that returns those names as a list without throwing. A test or a debug check can then inspect a root first and assert on the result directly, instead of parsing an exception message.

To keep `bind` and `findMissingViews` from listing the ids separately, I put the required child ids into one `REQUIRED_CHILD_IDS` array, `{ R.id.o6, R.id.H6 }`, in the same order the lookups run now. `findMissingViews` walks that array and calls `ViewBindings.findChildViewById` for each id, as `bind` already does. For every null it adds `rootView.getResources().getResourceName(id)`, the same call the current message uses. The state view gets no entry, because it is the root itself and is never looked up. I add a comment on the array saying so, so nobody later adds an id that the search could never match.

`bind` still looks up both children directly, because it needs the typed references for the constructor. I drop the labelled block and run both lookups every time. If either is null, it throws a NullPointerException built from `findMissingViews(rootView)`. On that failure path the lookups run twice. That only happens while building an exception for a broken layout, so the cost doesn't matter, and it keeps a single source for the list of missing names. Another option is to build the list inline in `bind` from the two typed results. But then the id order and the name formatting would live in two places, and the two could drift apart.

The message must not change for the one-missing case. A small private `missingViewsMessage` returns "Missing required view with ID: " concatenated with the single name when the list has one entry. That is the current text, built the same way with `concat`. With more than one entry it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than `String.join`, which may not be available at every API level the app targets, and rather than pulling in another Android helper. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here are two examples, written with names of the form "pkg:id/o6". Suppose a root has the SmartRefreshLayout but no view with `R.id.o6`. Today `bind` throws "Missing required view with ID: pkg:id/o6". Afterwards it throws exactly the same, and `findMissingViews` returns a one-element list holding "pkg:id/o6". Now suppose a root has neither child. Today the message is again only "Missing required view with ID: pkg:id/o6". Afterwards it reads "Missing required views with IDs: pkg:id/o6, pkg:id/H6", and `findMissingViews` returns both names in that order.

The order of checks stays the same. Both child lookups still happen before the cast of the root to `IPShanghaiState`. A root of the wrong type that also lacks children still fails with the NullPointerException first. A root of the wrong type that has both children still fails at the cast with a ClassCastException. I keep the comment about the cast and the comment about passing the same object twice, since both stay true. When both children are present, the constructor call is unchanged, so `getRoot()` and `stateView` are still the same object and the inflate methods behave as before.

`getResourceName` throws if an id has no entry in the resources. That is the same exposure the current code has, since it calls the same method on the same ids. `findMissingViews` returns an empty list for a well-formed root. It never returns null, so callers can check `isEmpty()`.

Several comments become false and need updating. The file header says `bind` throws a NullPointerException "naming the first one that is absent". It should now say every absent one in lookup order, and mention the new reporting method. The comment "Each lookup breaks out with the id of the first missing view" goes away along with the labelled block. Each new member gets a short comment.

A test should pin down three cases. With one child missing, the message equals the old text exactly. With both missing, the message lists both in `o6`, `H6` order with the plural prefix. On a complete root, `findMissingViews` returns an empty list and `bind` returns a binding whose `recyclerView` and `smartRefresh` are the child views and whose `stateView` is the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is itself the IPShanghaiState, so stateView and the root are the same
  * object, next to a RecyclerView and a SmartRefreshLayout found below it. Both inflate methods end
- * in bind, which checks the two child ids in order and throws a NullPointerException naming the
- * first one that is absent.
+ * in bind, which looks up both child ids and, if any is absent, throws a NullPointerException
+ * naming every absent one in lookup order. findMissingViews reports the same names without
+ * throwing, so a layout can be checked before it is bound.
  */
 package cn.com.evderio.ningbo.databinding;
 
@@ -21,7 +22,14 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMessageBinding implements ViewBinding {
+  // The child ids bind requires, in the order it looks them up. The state view is the root itself
+  // and needs no lookup, so it has no entry here.
+  private static final int[] REQUIRED_CHILD_IDS = { R.id.o6, R.id.H6 };
+
   @NonNull
   private final IPShanghaiState rootView;
 
@@ -68,31 +76,49 @@
 
   @NonNull
   public static ActivityMessageBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.o6;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Both lookups always run, so a failure can name every missing view at once.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.o6);
+    SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, R.id.H6);
+    if (recyclerView == null || smartRefresh == null) {
+      throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+    }
+
+    // There is no lookup here because the id search does not match the root itself, so the state
+    // view comes from casting the root; that cast throws ClassCastException if the layout root
+    // has another type.
+    IPShanghaiState stateView = (IPShanghaiState) rootView;
+
+    // The same object is passed twice: once as the private root returned by getRoot and once as
+    // the public stateView field.
+    return new ActivityMessageBinding(stateView, recyclerView, smartRefresh, stateView);
+  }
+
+  // Returns the resource names of the required child views that bind would not find under
+  // rootView, in lookup order. An empty list means every required child is present.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.H6;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
+  // A single name keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // There is no lookup here because the id search does not match the root itself, so the state
-      // view comes from casting the root; that cast throws ClassCastException if the layout root
-      // has another type.
-      IPShanghaiState stateView = (IPShanghaiState) rootView;
-
-      // The same object is passed twice: once as the private root returned by getRoot and once as
-      // the public stateView field.
-      return new ActivityMessageBinding(stateView, recyclerView, smartRefresh, stateView);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
